The alarm scheduler can set an alarm for a listener and record that it did, but it cannot take a single listener's alarm back off. The only way out today is to cancel every recorded alarm, and the record itself is only ever dropped as a whole. A feature that stops needing its periodic work, such as location sync, has no clean way to stop its own alarm and remove its name from the record. Add a way to cancel one listener's alarm that also updates the record, and a way to ask whether a listener is currently recorded as scheduled.

Right now `schedule` builds the listener's `PendingIntent` with `createPendingIntent`, hands it to `AlarmManager.set`, and adds the class name to the set read back by `getScheduledAlarms`. It then writes that set to Preferences as a JSON array under `SCHEDULED_ALARMS`. Nothing goes the other way for one listener. `clear` drops the whole record with `Preferences.remove`. The helper that cancels alarms probably walks `getScheduledAlarms` and cancels every entry. So a caller that wants to stop only its own alarm has to rebuild the `PendingIntent` by hand and leave a stale name in the record. Or it has to tear down every alarm the SDK owns.

The pieces needed for a per-listener cancel are already in this class. The header comment says a class's `PendingIntent` is always built the same way: same target, `listenerClassName.hashCode()` as request code, and the extra refreshed through `FLAG_UPDATE_CURRENT`. Because of that, calling `createPendingIntent` again for the same class name gives a `PendingIntent` that `AlarmManager.cancel` treats as equal to the one that was set. Cancelling one listener is then that call plus taking the name out of the stored set.

I will add two `cancel` forms. The instance form takes an `AlarmListener` and mirrors `schedule`, so a caller holding an `AlarmScheduler` uses the same class name that `schedule` would. The static form takes a `Context` and a class name, matching `createPendingIntent` and `getScheduledAlarms`. That lets code that only has the name, such as something walking the record, cancel an entry without creating a listener instance. The instance form just delegates with `listener.getClass().getName()`.

I will not call `PendingIntent.cancel()` on the rebuilt intent. Cancelling the alarm is enough. Leaving the `PendingIntent` alone keeps the existing cancel-all path and later `schedule` calls behaving exactly as they do now.

Writing the record back happens in two places after this, so I will move it into a private `saveScheduledAlarms`. In `schedule` the set always holds at least the name just added, so the helper takes the `setString` branch. That writes the same JSON array text as the line it replaces, and the stored format does not change. In `cancel` the set can become empty. In that case the helper removes the key, the same state `clear` leaves behind, rather than storing `[]`. `getScheduledAlarms` reads a missing key as `"[]"`, so both states read back as an empty set. Removing the key keeps Preferences tidy. The record is only rewritten when `remove` actually dropped a name, so cancelling a listener that was never recorded still cancels any matching alarm but leaves the stored text untouched.

As an example, take a stored record of `["a.Sync","b.Loc"]` and a call to cancel `b.Loc`. The alarm for `b.Loc`'s `PendingIntent` is cancelled, the set becomes `{a.Sync}`, and `["a.Sync"]` is written back. Cancelling `a.Sync` afterwards leaves an empty set, so the key is removed. A later `getScheduledAlarms` returns an empty set. Today neither step is possible without rebuilding the intent by hand, and both names would stay in the record until something calls `clear`.

There is one edge case. If the stored text is corrupt, `getScheduledAlarms` logs the error and returns only the names parsed before it. `cancel` would then write back that partial set, replacing the broken text. `schedule` already does exactly this today, so `cancel` adds no new kind of loss, and it ends with a record that parses again.

`isScheduled` is a small convenience over `getScheduledAlarms(context).contains(name)`. Its javadoc will say what it really means: the listener has been scheduled through this class and not cancelled or cleared since. It does not mean the alarm is still pending. An alarm that has already fired keeps its name in the record, because nothing in this class removes it when the receiver runs. I do not want the name to promise more than the record knows.

The comments need updating alongside the code. The file header describes the record as something `schedule` adds to and `getScheduledAlarms` reads. It should also say that cancelling a listener cancels its alarm and takes its name out. The class javadoc says the class sets alarms and keeps which listeners have one, and it should mention cancelling as well. The existing comment in `schedule` about the set absorbing duplicates stays true. No caller changes: `schedule`, `createPendingIntent`, `getScheduledAlarms`, `clear` and `LISTENER_CLASS` keep their signatures and behaviour.

A test should schedule two listeners, cancel one, and then check three things. `getScheduledAlarms` holds only the other name. `isScheduled` is false for the cancelled one and true for the other. The alarm manager saw a cancel whose `PendingIntent` equals `createPendingIntent` for the cancelled class. A second test should cancel the last remaining listener and check that the key is gone, not set to `[]`. A third should cancel a name that was never scheduled and check that the stored text is unchanged.

@@ -4,7 +4,8 @@
  * scheduled class name is also added to a JSON array in Preferences, which getScheduledAlarms
  * reads back, for example for BaseAlarmReceiver.clear. Because a class's PendingIntent is always
  * built the same way, scheduling the same listener again replaces its earlier alarm instead of
- * adding a second.
+ * adding a second, and cancelling a listener rebuilds that PendingIntent to take its alarm off and
+ * drops its class name from the array.
  */
 package com.ibm.mce.sdk.wi;
 
@@ -24,8 +25,8 @@
 import org.json.JSONException;
 
 /**
- * Sets the SDK's alarms (used below Lollipop, where there are no jobs) and keeps which listeners
- * have one.
+ * Sets and cancels the SDK's alarms (used below Lollipop, where there are no jobs) and keeps which
+ * listeners have one.
  */
 public class AlarmScheduler {
 
@@ -54,8 +55,29 @@
         // The set absorbs duplicates, so rescheduling a listener leaves one entry.
         Set<String> scheduled = getScheduledAlarms(context);
         scheduled.add(listenerClassName);
-        Preferences.setString(context, SCHEDULED_ALARMS, new JSONArray(scheduled).toString());
+        saveScheduledAlarms(context, scheduled);
         Logger.d(TAG, "Scheduled alarm " + listenerClassName + " at " + triggerAt);
+    }
+
+    /**
+     * Cancels the listener's alarm, if one is set, and drops it from the scheduled alarms.
+     */
+    public void cancel(AlarmListener listener) {
+        cancel(context, listener.getClass().getName());
+    }
+
+    /**
+     * Cancels the alarm of the listener class with this name, if one is set, and drops the name
+     * from the scheduled alarms. The record is only rewritten when the name was in it.
+     */
+    public static void cancel(Context context, String listenerClassName) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createPendingIntent(context, listenerClassName));
+        Set<String> scheduled = getScheduledAlarms(context);
+        if (scheduled.remove(listenerClassName)) {
+            saveScheduledAlarms(context, scheduled);
+        }
+        Logger.d(TAG, "Cancelled alarm " + listenerClassName);
     }
 
     public static PendingIntent createPendingIntent(Context context, String listenerClassName) {
@@ -85,7 +107,24 @@
         return scheduled;
     }
 
+    /**
+     * Whether the listener class has been scheduled and not cancelled or cleared since. An alarm
+     * that has already fired still counts.
+     */
+    public static boolean isScheduled(Context context, String listenerClassName) {
+        return getScheduledAlarms(context).contains(listenerClassName);
+    }
+
     public static void clear(Context context) {
         Preferences.remove(context, SCHEDULED_ALARMS);
     }
+
+    // An empty set removes the record, as clear does; getScheduledAlarms reads both the same way.
+    private static void saveScheduledAlarms(Context context, Set<String> scheduled) {
+        if (scheduled.isEmpty()) {
+            Preferences.remove(context, SCHEDULED_ALARMS);
+        } else {
+            Preferences.setString(context, SCHEDULED_ALARMS, new JSONArray(scheduled).toString());
+        }
+    }
 }
